Once an interstitial ad is loaded, the chip keeps treating it as ready to show for as long as it is held. Nothing tracks when it arrived, so a host app can display an ad that was fetched hours earlier. Ad creatives and their tracking links usually have a limited life, so this wastes impressions and skews statistics. Integrators need a way to set how long a loaded ad stays showable, for example through a setExpireMillis call. After that window the ad should not be shown, and they should be able to ask whether it has expired so they know to load again. Without the setting, behaviour stays as it is today.

Today `read()` only checks four fields: `adInfoDTO`, `chipContext`, `adListener` and `interstitialAdListener`. Once `load()` has stored `adsDTO.getAdInfo().get(0)` in `adInfoDTO`, `read()` stays true until `destroy()` nulls the field. That happens only after a close or skip. `show()` gates on `read()` and on `interstitialAdView` being null, so a freshly created chip that loads once and shows much later will show whatever it got back then. The chip never records when the load succeeded, so it has no way to know the ad is old.

What I want is an opt-in validity window. The integrator sets a number of milliseconds. The chip records the moment of each successful load, and the ad counts as expired once that many milliseconds have passed. An expired ad makes `read()` false, so `show()` refuses it through the gate it already has. A public `isExpired()` lets the caller tell "expired, reload" apart from the other reasons `read()` can fail. The setter is `setExpireMillis(long)`. It sits beside `setSlotId` as another plain configuration call, and it does not change the signatures of `initAd` or `loadSlotIdAdCore`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would make an ad expire early or never. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been held" means. It sits in `android.os`, the package the file already takes `Handler` and `Looper` from, so the only new import is `android.os.SystemClock`.

The load time is stamped in the success callback, right after `adInfoDTO` is assigned, so it marks exactly the ad that `buildSuperAdListener()` captures. The 501 and 502 paths return before that point. The comment there says they leave any earlier `adInfoDTO` in place, and with this change they also leave its old timestamp in place, so the earlier ad keeps its original age. That is right: a failed reload does not refresh an old ad. In `destroy()` the timestamp goes back to 0 with the other fields, and the comment there is extended to say so.

I considered having `read()` call `destroy()` once it sees an expired ad, but `read()` is a query that callers may poll. Dropping the ad as a side effect would also quietly make `postBidWin` and `postBidLoss` report against a null `adInfoDTO`. So expiry only affects whether the ad may be shown. The references stay until `destroy()` or the next load replaces them. I also considered reporting expiry through `adListener.onError`, but that would invent a new error code and message that the listener contract does not have. Returning false from `show()` plus `isExpired()` is enough.

The default for `expireMillis` is 0, and any value of 0 or less disables the check. `isExpired()` returns false straight away when `expireMillis <= 0` or when `adInfoDTO` is null. So a chip that never calls the setter behaves exactly as now: `read()` gets an extra `&& !isExpired()` that is always true. The comparison is `>=`, so an ad is expired at exactly the configured age, not one millisecond later. The window is read at check time, not at load time. Changing it after a load therefore applies to the ad already held, which is what a caller tuning the setting would expect.

In `show()` I put an explicit `isExpired()` check before the `read()` gate. It logs through `LogUtils.d(TAG, ...)` and returns false. The result matches what `read()` alone would give, but the log tells the integrator why nothing appeared, when a bare false from `show()` would otherwise be confusing. The existing comment about a second show returning false until destroy stays true and stays where it is.

Here is an example. Suppose `setExpireMillis(1_800_000)` is set, the load succeeds when `elapsedRealtime()` is 1_000_000, and `show()` is called at 2_900_000. The age is 1_900_000, which is at least 1_800_000. `isExpired()` is true and `show()` returns false without building an `InterstitialAdView` or calling `StatisticsChip.INSTANCE.upShow`. Under the present lines the same call would create the view, show it and record a show for an ad held over half an hour. If `show()` comes at 2_000_000 instead, the age is 1_000_000, which is under the window, so the ad shows as before. With the setter never called, both calls show the ad, as they do now.

There are edge cases around concurrency. `load()` results probably arrive on whatever thread `SspFactory` calls back on, while `show()` runs on the caller's thread. The timestamp is written in the same callback as `adInfoDTO`, so it is no less consistent than the existing fields. I leave synchronization as it is rather than adding it for this one field. The close and skip paths post `destroy()` to `chipHandler`, and that now also clears the timestamp, so `isExpired()` reports false after a close until the next load.

A test should pin down several cases. With no window set, a loaded ad stays readable. With a positive window, `read()` flips to false and `show()` returns false once the age reaches the window exactly. A negative window behaves like 0. After `destroy()`, `isExpired()` is false. A failed reload with 502 does not reset the age of the previously held ad. Clock control needs Robolectric's shadow for `SystemClock` or a similar mechanism.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.telrarix.ad.sdk.core.AdCore;
 import org.telrarix.ad.sdk.core.BaseAd;
@@ -43,6 +44,14 @@
     InterstitialAdListener interstitialAdListener = InterstitialAdListener.INSTANCE;
     SuperAdListener superAdListener = SuperAdListener.INSTANCE;
     private Handler chipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no ad is held.
+     */
+    private long loadTimeMillis;
+    /**
+     * How long a loaded ad may still be shown; 0 or less means it never expires.
+     */
+    private long expireMillis;
 
     public InterstitialAdChip() {
         
@@ -129,6 +138,8 @@
                 return;
             }
             adInfoDTO = adsDTO.getAdInfo().get(0);
+            // Stamped together with adInfoDTO, so failed reloads keep the age of the earlier ad.
+            loadTimeMillis = SystemClock.elapsedRealtime();
             // Rebuilt after adInfoDTO is set, so the listener captures the new ad.
             superAdListener = buildSuperAdListener();
             adListener.onSuccess(AdInfoUtils.info(adInfoDTO));
@@ -153,6 +164,10 @@
 
     @Override
     public boolean show() {
+        if (isExpired()) {
+            LogUtils.d(TAG, "Loaded interstitial ad expired, load again before show.");
+            return false;
+        }
         // After one show the view is set, so a second show returns false until destroy clears it.
         if (!read()) {
             return false;
@@ -172,13 +187,14 @@
     }
 
     /**
-     * Only drops references; read() stays false until the next successful load.
+     * Only drops references and the load time; read() stays false until the next successful load.
      */
     @Override
     public void destroy() {
         interstitialAdView = null;
         adsDTO = null;
         adInfoDTO = null;
+        loadTimeMillis = 0;
     }
 
     
@@ -203,10 +219,29 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from its successful load. The window is
+     * checked when read() or show() runs, so it also applies to an ad already held. 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad is held, a positive window is set and the ad is at least that old.
+     */
+    public boolean isExpired() {
+        if (adInfoDTO == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= expireMillis;
+    }
+
     @Override
     public boolean read() {
         return adInfoDTO != null && chipContext != null && adListener != null
-                && interstitialAdListener != null;
+                && interstitialAdListener != null && !isExpired();
     }
 
 
